A termination mark does not travel as far as it is dragged. It snaps to its lifeline, stops at the minimum length and holds its height beside a related activation. A caller only learns the outcome by moving it, which also resizes the lifeline. With a related activation, the move also zeroes the y of the caller's own vector, spoiling it for anything else in the drag. Callers should be able to learn in advance the real travel, the resulting lifeline length and the permitted heights, and to place the mark at a chosen height. The passed vector must stay untouched. Where moves end must not change.

The mark and its lifeline are coupled, and `move` is where that happens. It passes the requested vector through `adjustMoveVector`, hands the result to the base class and then calls `adjustLifeline`, which makes the lifeline end at the mark's center. The arithmetic is sound. What I want to change is how it is reached: the rule sits in a private method, and one part of it sits in `move` itself as a write to the caller's argument.

That write is the real defect. When `relatedAp` is set, `move` does `delta.y = 0` on the object it was given. A caller that moves several selected items with one vector gets a different vector back after the termination has had its turn, so items handled later would lose their vertical travel. Whether a caller shares a vector like that still has to be checked, but a move method should not make it matter.

The write is needed for the result only because of how the fixed case is handled. In the fixed case `adjustMoveVector` sets its lower bound to 0 and takes the maximum of that and the requested y. If the y were left alone, an upward drag would already give 0, but a downward drag would get through, which is why `move` zeroes it first. The rule is therefore split over two methods and only holds when both run in order. Deciding the fixed case in one place and returning 0 there removes the need to touch the argument.

The second gap is that the outcome cannot be asked for. A view that draws a ghost while the user drags has to know where the mark will land, and the requested vector is a poor guide: x is ignored in favour of centering on the lifeline, and y is bounded from below. Since `adjustMoveVector` is private, a caller must copy the formula or perform the move and look afterwards, and that move also calls `setLifelineLength`.

Take a lifeline at x 200 with its top at y 100 and a minimum length of 50, and a mark of 20 by 20 at x 180 and y 130. Its center is at y 140. A drag of (5, -30) becomes (10, 10) today: 200 - 180 - 10 for x, and the larger of 150 - 140 and -30 for y. The new lines give the same (10, 10), because the bound is still the lifeline's top plus its minimum length, less the current center. The difference is that `getEffectiveMove` can report it before anything moves, and `getLifelineLengthAfterMove` reports 50 for the same drag.

Now give the same mark a related activation and drag by (5, 40). Today the applied vector is (10, 0) and the caller's vector comes back as (5, 0). With the new lines the applied vector is still (10, 0), but the caller still holds (5, 40). The predicted lifeline length is 40, from a center of 140 and a top of 100. That is below the minimum of 50, and it is also what the present code sets, since the activation overrides the bound. I keep that, because the activation's position takes precedence over the minimum length here.

The smallest repair would be to copy the vector at the top of `move` and zero the copy. That cures the side effect but leaves the split rule and the missing query, so the next person who needs a preview would write the formula a second time. I prefer to make the calculation itself the public query and have `move` use it. A preview that is the same code as the move cannot drift from it.

I also considered one method returning a small result object that holds both the vector and the length. It would save a little recomputation, but it brings in a type for two numbers that are each cheap to derive. Two plain methods over a shared private helper, `getVerticalMove`, read more like the rest of this class, which is mostly short getters.

The center of the mark is written out as `getMinY() + getHeight()/2` in both the bound and the lifeline length, so I give it a name, `getMarkCenterY`. The top of the permitted range becomes `getHighestCenterY`, and `getLifelineLengthAt` turns a center into a length. I keep the order of the operations as it is, so that the floating point results are the same as before and not merely close.

With those pieces, placing the mark at an absolute height is a short step. `moveCenterYTo` works out the distance from the current center and goes through `move`, so it is subject to the same centering, bound and lifeline update. It returns the center actually reached, because a request above the permitted range ends at its edge. In the example, asking for 120 gives 150 and asking for 180 gives 180, with a lifeline of 80. `canMoveCenterYTo` answers beforehand whether a height will be honoured as given.

The fixed case needs care in these queries. `getHighestCenterY` returns the current center when an activation is set, and `canMoveCenterYTo` accepts only that exact height. `moveCenterYTo` then leaves the height alone but still centers the mark horizontally and resets the lifeline, just as any other move does. `isVerticallyFixed` gives the condition a public name, so that a view can pick its feedback without having to know what a null `getRelatedAp()` implies.

A mark that already sits above its bound, as in the example, is not an error. Even a drag of zero pushes it down to the bound today, and the query reports that same push. One useful property follows: passing the result of `getEffectiveMove` back into `move` lands in the same place as passing the original drag, because the y already meets the bound and the x is recomputed anyway. A caller may therefore use either vector for the real move.

Compatibility looks straightforward. Elsewhere in the program this type is recognised with `instanceof`, and a handler refers to `TerminationPresentation.relatedAp` by name, so the class name, the field and its accessors stay as they are. I add no state, so nothing new has to be stored or restored. The one thing an existing caller could notice is that its vector keeps its y beside a related activation. Code relying on the zeroed value afterwards is improbable but worth a search. The new methods go on the class and not on `ITerminationPresentation`, which would oblige any other implementer to follow.

Tests should pin the two worked examples, including that the drag vector holds its original values after `move` in both cases. They should compare `getEffectiveMove` and `getLifelineLengthAfterMove` with what a following `move` does, and assert that asking leaves both the mark and the lifeline length alone. For placement I would cover a height above the bound, one exactly on it, which `canMoveCenterYTo` must accept, one below it, and a mark held by an activation. A small stub for the classifier role with fixed lifeline values is probably enough for all of them.

@@ -3,7 +3,9 @@
  * the mark's position. The first server is taken as the owning classifier role. Each move is
  * adjusted so that the mark stays centered on the lifeline's x and not above the end of the
  * lifeline at its minimum length. After the move, the lifeline is set to end at the mark's center.
- * A related activation, when present, fixes the mark vertically. Undo state records the activation
+ * A related activation, when present, fixes the mark vertically. The adjusted move and the lifeline
+ * length that follows from it can be asked for without moving anything, and the mark's center can
+ * be placed at a given height. The vector passed to a move is never changed. Undo state records the activation
  * with an explicit presence flag, and validate checks links to the diagram, servers and activation
  * against the entity store.
  */
@@ -21,6 +23,10 @@
 
 /**
  * ターミネーションを表すクラス。
+ * <p>
+ * マークの位置の計算はこのクラスにまとめてあり、move による実際の移動と、
+ * getEffectiveMove や getLifelineLengthAfterMove による事前の問い合わせは
+ * 同じ計算を使う。
  */
 public class TerminationPresentation extends RectPresentation implements ITerminationPresentation {
     
@@ -46,10 +52,19 @@
     
     /**
      *  関連するアクティベーションを設定する。
+     *  設定されている間、マークは上下に動かない。
      *  @param  relatedAp    関連するアクティベーション。
      */
     public void setRelatedAp(IActivationPresentation relatedAp) {
         this.relatedAp = relatedAp;
+    }
+    
+    /**
+     *  マークが上下に固定されているかどうかを返す。
+     *  @return    関連するアクティベーションがあり、上下に動かせない場合は true。
+     */
+    public boolean isVerticallyFixed() {
+        return relatedAp != null;
     }
     
     /**
@@ -101,6 +116,15 @@
     }
     
     /**
+     *  マークの中心の y 座標を返す。ライフラインはこの位置で終わる。
+     *  @return    マークの中心の y 座標。
+     */
+    public double getMarkCenterY() {
+        // A mark top of 130 and a height of 20 put the center at 140.
+        return getMinY() + getHeight()/2;
+    }
+    
+    /**
      *  ペアとなる親プレゼンテーションのIClassifierRolePresentationを返す。
      *  @return    ペアとなる親プレゼンテーションのIClassifierRolePresentation
      */
@@ -111,54 +135,120 @@
     }
     
     /**
-     * {@inheritDoc}
+     *  移動後のマークの中心が取り得る、最も上の y 座標を返す。
+     *  上下に固定されている場合は、現在の中心の y 座標を返す。
+     *  @return    中心が取り得る最も上の y 座標。
+     */
+    public double getHighestCenterY() {
+        if (isVerticallyFixed()) {
+            return getMarkCenterY();
+        }
+        // The center may not go above the end of the lifeline at its minimum length. A lifeline
+        // top of 100 and a minimum length of 50 give 150.
+        IClassifierRolePresentation father = getFather();
+        return father.getLifelineLocY() + father.getLifelineMinLength();
+    }
+    
+    /**
+     *  マークの中心が指定した y 座標にある場合のライフラインの長さを返す。
+     */
+    private double getLifelineLengthAt(double centerY) {
+        // The length runs from the lifeline's top to the mark's center, so a center of 150 with
+        // the lifeline at 100 gives 50.
+        return centerY - getFather().getLifelineLocY();
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 実際の移動量は getEffectiveMove が返す値になる。渡されたベクトルは変更しない。
      */
     public void move(Vec2d delta) {
-        if (relatedAp != null) {
-            // With a related activation the mark may not move vertically. This sets y to zero in
-            // the vector passed in by the caller, not in a copy.
-            delta.y = 0;
-        }
-        super.move(adjustMoveVector(delta));
+        // The effective move is a new vector, so the caller can go on using its own vector for
+        // other presentations in the same drag.
+        super.move(getEffectiveMove(delta));
         // The lifeline is adjusted after the move so that its length matches the new center.
         adjustLifeline();
         return;
     }
     
     /**
-     * 移動量をライフラインに合わせて調整して返す。
-     */
-    private Vec2d adjustMoveVector (Vec2d vector) {
-        IClassifierRolePresentation father = getFather();
-        // yCandidate1 is the smallest vertical move that keeps the mark's center at or below the
-        // end of the lifeline at its minimum length. Example: a lifeline top of 100, a minimum
-        // length of 50, a mark top of 130 and a height of 20 put the center at 140. The candidate
-        // is then 10, and a drag of -30 becomes max(10,-30) = 10.
-        double yCandidate1 = father.getLifelineLocY() +
-        father.getLifelineMinLength() - (getMinY() + getHeight()/2);
-        if (relatedAp != null) {
-            // With a related activation the lower bound is 0. Since move has already zeroed the
-            // drag, the result has no vertical move.
-            yCandidate1 = 0;
-        }
-        double yCandidate2 = vector.y;
-        // The x part ignores the drag and moves the center onto the lifeline's x. A lifeline at x
-        // 200 and a mark at x 180 with width 20 give a move of 10.
-        double xCandidate = father.getLifelineLocX() - getLocation().x - getWidth()/2;
-        double y = Math.max(yCandidate1, yCandidate2);
-        return new Vec2d(xCandidate, y);
+     * 指定した移動量で move を呼んだ場合に、実際に適用される移動量を返す。
+     * マークとライフラインは変更せず、渡されたベクトルも変更しない。
+     *
+     * @param drag 要求する移動量。x 成分は結果に影響しない。
+     * @return ライフラインに合わせて調整した移動量。常に新しいベクトル。
+     */
+    public Vec2d getEffectiveMove(Vec2d drag) {
+        return new Vec2d(getMoveToLifelineX(), getVerticalMove(drag.y));
+    }
+    
+    /**
+     * 指定した移動量で move を呼んだ場合の、移動後のライフラインの長さを返す。
+     * マークとライフラインは変更しない。
+     *
+     * @param drag 要求する移動量。
+     * @return 移動後のライフラインの長さ。
+     */
+    public double getLifelineLengthAfterMove(Vec2d drag) {
+        return getLifelineLengthAt(getMarkCenterY() + getVerticalMove(drag.y));
+    }
+    
+    /**
+     * マークの中心をライフラインの x 座標に合わせるための移動量を返す。
+     */
+    private double getMoveToLifelineX() {
+        // The drag plays no part here. A lifeline at x 200 and a mark at x 180 with width 20 give
+        // a move of 10.
+        return getFather().getLifelineLocX() - getLocation().x - getWidth()/2;
+    }
+    
+    /**
+     * 要求された上下の移動量を、マークが取り得る範囲に合わせて調整して返す。
+     */
+    private double getVerticalMove(double dragY) {
+        if (isVerticallyFixed()) {
+            // With a related activation the mark may not move vertically in either direction.
+            return 0;
+        }
+        // The smallest allowed move brings the center to its highest position. Example: a highest
+        // center of 150 and a current center of 140 give 10, and a drag of -30 becomes
+        // max(10,-30) = 10.
+        return Math.max(getHighestCenterY() - getMarkCenterY(), dragY);
     }
     
     /**
      * ライフラインの調整をする。
      */
     public void adjustLifeline() {
-        IClassifierRolePresentation father =
-        getFather();
-        // The length runs from the lifeline's top to the mark's center, so a center of 150 with
-        // the lifeline at 100 gives 50.
-        father.setLifelineLength(getMinY() + getHeight()/2
-                                -father.getLifelineLocY());
+        getFather().setLifelineLength(getLifelineLengthAt(getMarkCenterY()));
+    }
+    
+    /**
+     * マークの中心を指定した y 座標にそのまま置けるかどうかを返す。
+     *
+     * @param centerY 中心の y 座標。
+     * @return moveCenterYTo が調整なしで指定した位置に置ける場合は true。
+     */
+    public boolean canMoveCenterYTo(double centerY) {
+        if (isVerticallyFixed()) {
+            // A fixed mark can only stay where it is.
+            return centerY == getMarkCenterY();
+        }
+        return centerY >= getHighestCenterY();
+    }
+    
+    /**
+     * マークの中心を指定した y 座標に移動し、ライフラインの長さを合わせる。
+     * 置けない位置を指定した場合は、move と同じ規則で調整される。
+     *
+     * @param centerY 中心の y 座標。
+     * @return 移動後の実際の中心の y 座標。
+     */
+    public double moveCenterYTo(double centerY) {
+        // Going through move applies the same limits and the same lifeline update as a drag. With
+        // a highest center of 150, a request for 120 ends at 150.
+        move(new Vec2d(0, centerY - getMarkCenterY()));
+        return getMarkCenterY();
     }
     
     /**
